In the mini-game search dialog, a keyword whose search the server answers with an error or without data cannot be tried again straight away: entering the same text sends nothing. Re-entering it should search again, while repeats of a keyword that did not fail stay skipped.

search compares the incoming keyword with last and only emits when they differ, and it records the keyword before anything is known about the outcome. The branch that handles a failed state or missing data shows a toast and leaves last alone. So the failed keyword still counts as already searched, and the user gets an error with no direct way to retry: they have to search for something else first.

Take "ab" with a reply in a failed state. Today last is "ab" after the toast, so "ab " trimmed to "ab", or the same text pasted again, fails the last != query check and nothing goes out. With the new behaviour the failure sets last back to an empty string, so the next "ab" differs from it and is emitted. If "ab" gets a good reply, last stays "ab" and the repeat is still dropped.

I considered recording the keyword only after a good reply, but then repeats entered while a request is still pending would no longer be skipped, and each would start the search over. Undoing the record on failure keeps that protection. The undo has to compare first: if the user has already moved on to "abc" when the failure of "ab" is handled, last must remain "abc". The toast branch probably runs on the main thread while search runs on a background one, so I also mark the field volatile to make the reset visible there.

An empty result list gets its own warning and is not a failure, so its keyword stays remembered. A request that throws never reaches the toast branch, and I leave that case as it is. Callers only construct the dialog and show it, so nothing changes for them. A test should pin down that a failed "ab" followed by "ab" sends two requests, that a successful "ab" followed by "ab" sends one, and that the message is still shown on failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored dialog that searches mini-games as the user types into its text field. Each
- * non-empty trimmed keyword goes through search, which drops repeats of the last keyword and emits
+ * non-empty trimmed keyword goes through search, which drops repeats of the last keyword (but not
+ * after a failed reply) and emits
  * new ones into a shared flow. startSearch collects that flow, cancels the previous search job and
  * launches doSearch, which posts the request and parses the reply. The parsed list then replaces
  * the adapter's data on the main thread. onCreate must build the binding and adapter before
@@ -51,9 +52,11 @@
     private lateinit var vb: DialogWxQueryBinding
     private val repository = SearchGameRepository()
     /**
-     * Last keyword passed to search, starting empty; it is updated even when nobody collects the
-     * emitted value.
-     */
+     * Last keyword passed to search, starting empty and emptied again when its search fails; it is
+     * updated even when nobody collects the emitted value. Volatile because search and forget may
+     * run on different threads.
+     */
+    @Volatile
     private var last: String = ""
     /**
      * No replay buffer, so a value emitted before startSearch subscribes is dropped rather than
@@ -164,6 +167,8 @@
                             } else {
                                 // A failed state or missing data shows the server message, or "no
                                 // data" when that message is null.
+                                // The keyword is forgotten so that entering it again retries.
+                                forget(s)
                                 ToastT.error(vo.msg ?: "no data")
                             }
                         }
@@ -177,10 +182,19 @@
 
     suspend fun search(query: String) {
         // Repeats are skipped, e.g. "ab " trims to "ab" and sends nothing if "ab" was the last
-        // keyword.
+        // keyword and its search did not fail.
         if (last != query) {
             last = query
             requestQueue.emit(query)
+        }
+    }
+
+    /**
+     * Lets a failed keyword be searched again; a newer keyword stays remembered.
+     */
+    private fun forget(query: String) {
+        if (last == query) {
+            last = ""
         }
     }
 
